A task pool that is released right after work has been submitted can stop without running that work. Tasks still on their way into the channel are not counted as sent, so release may find nothing outstanding, shut the pool down and leave those tasks to be dropped with a warning. The opposite can happen too: a task that finishes before it is counted leaves a released pool running forever. Release should wait for every task already handed over, and still stop the pool when one of them fails to get in.

The pool decides when it is finished by comparing two numbers. Workers report a finished count, and stopIfIdle stops the pool if the lock flag is set and that count equals sendCount. The comparison is only as good as the moment at which each number moves, and sendCount moves too late.

In submit, the increment sits at the very end of the launched coroutine, after the channel has taken the task and after a debug line. Until then the pool holds no record that the task exists. The caller has long since returned from submit and is free to call release, which sets the flag and immediately compares workCount with sendCount.

Take a started pool, two calls to submit and then release, with neither coroutine having run yet. Under the present lines sendCount is 0 and workCount is 0, so stopIfIdle(0) matches and stops the pool. When the coroutines do run, they find the channel field null, log the warning and return. Both tasks are lost although they were handed over before the release.

With the count taken in submit itself, the same sequence has sendCount at 2 when release compares it with 0, so nothing stops. The first worker to finish passes 1, which still differs from 2. The second passes 2, and the pool stops with both tasks done.

There is a mirror image of this fault. Suppose one task is sent, a worker picks it up and finishes it before the sending coroutine reaches its increment, and release has already been called in between. The worker passes 1 while sendCount is still 0, so there is no match. Then sendCount becomes 1, but nobody compares again, and the released pool stays up with idle workers. Counting first removes this case, because a worker cannot receive a task that has not been counted.

The suspending send has the same late increment. A caller can be suspended on a full buffer, have its task accepted, and not have resumed yet when the workers reach the old total. So I move the count there as well, to just before the channel field is read. Placing it before that read matters: a release that lands between the two steps then already sees the task and holds off.

Counting early creates an obligation that the present code does not have. Today a task that never enters the channel is simply never counted. If I count first and the channel turns out to be missing, or the send throws, the number has to come down again, otherwise a released pool waits for a task no worker will ever report. That is what withdrawTask is for.

Decrementing alone is not enough. If the withdrawn task is the last outstanding one, every worker has already made its comparison and failed it, so withdrawTask repeats the check with the current workCount. With three tasks counted, two finished and the third failing to get in, sendCount goes from 3 to 2 and the check passes 2, which stops the pool if it was released. If a worker finishes at the same instant, each side changes its own atomic before reading the other, so at least one of them sees the equal pair.

A send can fail in two ways: sink.send can throw straight away, or the coroutine can be resumed later with a failure that throwOnFailure raises. I give each its own small helper, sendCounted and checkCounted, and both withdraw the count and rethrow the same throwable. The state machines keep their shape, and the caller gets the failure it gets today. Wrapping each whole state machine in one try block would work too, but it would bury the label logic one level deeper and write the same handling twice.

In the submit coroutine the check at label 0 also goes through checkCounted. By then the count has been taken on the caller's side, so a coroutine that is entered with a failure, which is probably what happens when its job is cancelled before it first runs, must give it back. In send the check at label 0 comes before any counting, so it stays a plain throwOnFailure; going through the helper there would subtract a task that was never added.

I also consider a separate counter for submissions in flight, consulted by release next to the existing two. That means three numbers that have to agree at one moment, and the comparison would need a lock to be trustworthy. Keeping sendCount and changing only what it stands for leaves workers alone: WorkerLoop increments workCount and passes the new value to stopIfIdle, and both steps mean exactly what they meant before.

One corner remains as it is. A suspended send can probably be cancelled just after the channel has taken its task, so it reports a failure while a worker still runs the task. The present code leaves such a task uncounted because the increment is never reached, and the new code ends at the same number by withdrawing it. I do not loosen the equality to cover that, since a greater-or-equal test could stop the pool while another task is still on its way.

What callers notice is confined to release: it now lets submitted work through where it could previously cut it off. A caller that wants queued work dropped has cancel, which ParallelLoader uses, and nothing in that path changes. The log lines keep their texts and conditions, including the warning for a missing channel. Several comments describe sendCount as counting accepted tasks, and those have to change with it, as does the remark that a resumed send goes on to count.

A test should use a dispatcher it can hold back. Submit two tasks, release, then let the dispatcher run, and assert that both tasks ran and the pool stopped afterwards. A second case should fill the buffer, suspend a send, release, cancel the waiting caller and assert that the pool still stops once the accepted tasks finish. A third should submit without a channel and check that a later start, submit and release ends normally, which shows that the dropped task left no count behind.

@@ -1,9 +1,10 @@
 /*
  * Runs PoolTask objects on a fixed number of coroutine workers that all read from one shared
- * channel. start builds that channel and launches one WorkerLoop per worker. submit and send put
- * tasks into it and add one to sendCount for each task the channel accepts, while workers add one
- * to workCount for each task they finish. After release sets the lock flag, the pool stops itself
- * when a finished count equals the sent count. stop cancels the channel and clears the field, so
+ * channel. start builds that channel and launches one WorkerLoop per worker. submit and send add
+ * one to sendCount when they take a task and then put it into the channel; a task that does not get
+ * in is subtracted again. Workers add one to workCount for each task they finish. After release
+ * sets the lock flag, the pool stops itself when a finished count equals the sent count, so tasks
+ * still on their way into the channel are waited for. stop cancels the channel and clears the field, so
  * start must run first and again after a stop, because submit and send only log a warning and
  * return when no channel exists.
  */
@@ -54,8 +55,9 @@
 
 
     /**
-     * Counts tasks the channel has accepted, never tasks dropped for a missing channel or inactive
-     * job.
+     * Counts tasks from the moment submit or send takes them, before they are in the channel. Tasks
+     * refused for an inactive job are never counted; tasks that fail to get into the channel are
+     * subtracted again by withdrawTask.
      */
     private final AtomicInteger sendCount;
 
@@ -121,9 +123,48 @@
 
         // Example: three tasks sent, release called after two finish; workCount 2 differs from
         // sendCount 3, so nothing happens until the last worker finishes and passes 3, which stops
-        // the pool.
+        // the pool. A third task still waiting to enter the channel is part of that 3 as well.
         if (this.mutex.isLocked() && i == this.sendCount.get()) {
             stop();
+        }
+    }
+
+    /**
+     * Takes back the count of a task that did not get into the channel and so will never be
+     * reported by a worker.
+     */
+    private final void withdrawTask() {
+        this.sendCount.decrementAndGet();
+
+        // This may have been the last task a released pool was waiting for. The workers have made
+        // their comparison already, so it is repeated here.
+        stopIfIdle(this.workCount.get());
+    }
+
+    /**
+     * Puts a task that is already in sendCount into the channel and returns what the channel
+     * returns, the suspended marker included. If the channel throws at once, the count is taken
+     * back and the failure is passed on.
+     */
+    private final Object sendCounted(TaskSink sink, PoolTask task, Continuation<? super Unit> continuation) {
+        try {
+            return sink.send(task, continuation);
+        } catch (Throwable failure) {
+            withdrawTask();
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the result a coroutine was resumed with while its task is in sendCount. A failure
+     * means the task did not get in, so the count is taken back before the failure is passed on.
+     */
+    private final void checkCounted(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            withdrawTask();
+            throw failure;
         }
     }
 
@@ -168,7 +209,8 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.label;
                 if (i == 0) {
-                    ResultUtils.throwOnFailure(result);
+                    // submit has counted the task by now, so even a failure on entry gives it back.
+                    TaskWorkerPool.this.checkCounted(result);
                     TaggedLogger.TagLogger.debug$default(TaskWorkerPool.this.logger, TaskWorkerPool.this.name + StringDecoder.decode(new byte[]{}, 73), null, 2);
                     // The channel is read when the coroutine runs, not when submit was called, so
                     // a stop in between drops the task with a warning.
@@ -177,14 +219,15 @@
                     workerPool = TaskWorkerPool.this;
                     if (sinkNow == null) {
                         TaggedLogger.TagLogger.warn$default(workerPool.logger, workerPool.name + StringDecoder.decode(new byte[]{}, 250), null, 2);
+                        workerPool.withdrawTask();
                         return Unit.INSTANCE;
                     }
                     this.sink = sinkNow;
                     this.pool = workerPool;
                     this.label = 1;
                     // The send may suspend while the channel buffer is full. Label 1 makes the
-                    // resumed call skip straight to logging and counting.
-                    if (sinkNow.send(t, this) == suspended) {
+                    // resumed call skip straight to checking the outcome and logging.
+                    if (workerPool.sendCounted(sinkNow, t, this) == suspended) {
                         return suspended;
                     }
                 } else if (i != 1) {
@@ -192,16 +235,16 @@
                 } else {
                     workerPool = (TaskWorkerPool) this.pool;
                     TaskChannel suspendedSink = (TaskChannel) this.sink;
-                    ResultUtils.throwOnFailure(result);
+                    workerPool.checkCounted(result);
                 }
                 TaggedLogger.TagLogger.debug$default(workerPool.logger, workerPool.name + StringLoader.loadString(new byte[]{}, 2), null, 2);
-                // Counted only after the channel took the task, keeping sendCount equal to what
-                // workers can receive.
-                workerPool.sendCount.incrementAndGet();
                 return Unit.INSTANCE;
             }
         }
 
+        // Counted here, on the caller's side, so a release right after submit already sees the task
+        // although the coroutine may not have run yet.
+        this.sendCount.incrementAndGet();
         CoroutineBuilders.launch(this.scope, null, null, new ResponseCoroutine(null, null), 3, null);
     }
 
@@ -220,7 +263,8 @@
         this.mutex.lock();
 
         // Uses the current finished count, so if every sent task is already done the pool stops
-        // immediately.
+        // immediately. Tasks still on their way into the channel count as sent; the pool then stops
+        // when the last of them is finished or withdrawn.
         stopIfIdle(this.workCount.get());
     }
 
@@ -267,9 +311,10 @@
 
 
     /**
-     * Suspending variant of submit: the caller waits until the channel accepts the task, then
-     * sendCount is incremented. It is built as a state machine in which label 0 is the first entry
-     * and label 1 is resumption after the channel send suspended.
+     * Suspending variant of submit: the task is added to sendCount, then the caller waits until the
+     * channel accepts it. If that fails, the count is taken back and the caller gets the failure.
+     * It is built as a state machine in which label 0 is the first entry and label 1 is resumption
+     * after the channel send suspended.
      */
     public final Object send(PoolTask poolTask, Continuation<? super Unit> continuation) {
 
@@ -316,18 +361,22 @@
             }
             TaggedLogger.TagLogger.debug$default(this.logger, this.name + StringLoader.loadString(new byte[]{}, 252) + poolTask + "]", null, 2);
             TaskWorkerPool current = this;
+            // Counted before the channel is read, so a release that comes from here on, also while
+            // the send is suspended, waits for this task.
+            current.sendCount.incrementAndGet();
             TaskSink sink = this.channel;
             if (sink == null) {
                 TaggedLogger.TagLogger.warn$default(current.logger, current.name + StringDecoder.decode(new byte[]{}, 5), null, 2);
+                current.withdrawTask();
                 return Unit.INSTANCE;
             }
-            // The pool, task and sink are saved so the resumed call can log and count without the
-            // original locals.
+            // The pool, task and sink are saved so the resumed call can log, or take the count
+            // back, without the original locals.
             sendContinuation.pool = current;
             sendContinuation.task = poolTask;
             sendContinuation.sink = sink;
             sendContinuation.label = 1;
-            if (sink.send(poolTask, sendContinuation) == suspended) {
+            if (current.sendCounted(sink, poolTask, sendContinuation) == suspended) {
                 return suspended;
             }
             sentTask = poolTask;
@@ -337,14 +386,11 @@
             TaskSink resumedSink = (TaskChannel) sendContinuation.sink;
             sentTask = (PoolTask) sendContinuation.task;
             pool = (TaskWorkerPool) sendContinuation.pool;
-            ResultUtils.throwOnFailure(obj);
+            pool.checkCounted(obj);
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 246));
         }
         TaggedLogger.TagLogger.debug$default(pool.logger, pool.name + StringDecoder.decode(new byte[]{}, 69) + sentTask + "]", null, 2);
-        // Incremented only once the channel accepted the task, matching the count that workers'
-        // finished totals are compared with.
-        pool.sendCount.incrementAndGet();
         return Unit.INSTANCE;
     }
 }
